The all-events tab is covered by one long walkthrough, so the first failing step hides everything after it. It also misses how search and the category filter work together: once a category is chosen, the only queries typed are one that matches nothing anywhere and one that matches an event already in that category. A screen that forgot the category as soon as someone typed would still pass. Each behaviour should fail on its own, and the suite should cover searching inside a category, clearing a query, and a category holding several events. Keep every existing check.

The present test is one method, listsSearchesFiltersAndOpens, which seeds the data, opens the tab, checks the order, types several queries, picks a category and opens an event. Each step starts from whatever the previous one left on screen. If the note search breaks, the waitUntil after it times out, and nothing is learned about the filter, the empty message or the detail page.

The more serious gap is in what the filtered part proves. After the click on c2.name the test waits for "1 / 3" with Gym Class shown and Dentist absent, which is a real check of the filter. Then it types "zzz" and "gym". The first matches none of the three titles, so the list is empty with or without the category. The second matches Gym Class, the event the filter already leaves on screen. Neither query can tell a filtered search from an unfiltered one.

A concrete case makes this plain. Suppose the screen dropped the category whenever the query changed. Under the present lines "zzz" still gives the message 没有找到“zzz”, "gym" still gives one Gym Class, and the test passes. Under the new lines I type "water" with the Gym Class category chosen. A screen that forgets the category shows Water Bill, so the wait for 没有找到“water”, with no Water Bill node, times out. A correct screen shows the message and passes.

I want the same for note text, because a search that reaches notes could plausibly go through a different lookup from the title search and miss the filter there. The existing "1234" query is good for this: it matches only Water Bill's note, and Water Bill sits in the other category. Between the two misses I type "gym", so the second miss has to replace a list that is really shown, and the test also sees a hit inside the category.

Clearing the query is another untested step. Today search("") is followed immediately by the category click, so nothing ever looks at the list in between. I pin it in two situations. Without a category, going from "wATer" to an empty field must bring back "3 / 3" with Gym Class and Dentist. With the category chosen, it must bring back "1 / 3" with Gym Class and without Dentist. The second comes right after a miss, so the wait cannot be satisfied by what was on screen before the clearing.

The filter itself is only exercised on a category with a single event, where order means nothing. Choosing the category that holds Water Bill and Dentist gives "2 / 3", and Dentist must stay above Water Bill because it starts a day earlier. That shows the filtered list is still sorted by start time and that the counter follows the number of events shown.

For the structure I split the walkthrough into separate tests and move the seeding into a @Before method. JUnit runs @Before methods inside the rules, so the stale Repo is already gone and rule.activity is available when seed runs. I leave the wait for "3 / 3" in seed, so every test begins with a loaded list. The alternative is to append more steps to the existing method, which needs less code but makes the chain longer and the first failure hide even more.

The seeded categories have to be reachable from other methods now. I only need their names, since that is what gets clicked, so I keep two lateinit strings and leave c1 and c2 local to seed. Clicking the first node with a given name becomes a small helper, because two tests need it and the reason for taking the first node applies to both. I avoid switching from one category to another within a test: whether a second click replaces the choice or adds to it is not something I can settle from these lines.

Splitting must not lose anything. The "zzz" check moves to a test with no category chosen, while the message under a category is now held by "water" and "1234". I add to the "zzz" test that the message disappears once "gym" finds something, which the present lines do not ask. Opening an event still happens from a narrowed list: the new test types "gym", waits for "1 / 3" and only then clicks Gym Class, so it cannot click before the search has taken effect.

I do not assert a counter next to the empty message. It may well read "0 / 3", but nothing here establishes that the counter is drawn at all when the list is empty, and a guess would make the test fragile. The message and the missing title are enough to show that the category held.

The cost is that the activity starts and the data is seeded once per test instead of once overall. This relies on the reset rule and the test environment giving each method an empty store. That is probably already the case, given why the rule exists, and the "3 / 3" wait in seed would time out if events leaked between tests. The header comment speaks of a single test, so it has to describe the shared setup and the combined search as well.

@@ -1,9 +1,9 @@
 /*
- * Drives the all-events tab under Robolectric. Three events are saved straight through Repo, then
- * the test checks their order by start time and the shown/total counter. It also checks search by
- * note text and by title in any letter case, the category filter, the no-match message and opening
- * an event. The test never sleeps: after every query change the list reloads asynchronously, so
- * each check is a waitUntil on what the screen shows.
+ * Drives the all-events tab under Robolectric. Before each test, three events are saved straight
+ * through Repo and the tab is opened. The tests check the order by start time, the shown/total
+ * counter, search by note text and by title in any letter case, the category filter alone and with
+ * a query, the no-match message and opening an event. They never sleep: after every query change
+ * the list reloads asynchronously, so each check starts from a waitUntil on what the screen shows.
  */
 package com.evdenex.niannian
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -54,13 +55,23 @@
      */
     private fun search(q: String): Unit = rule.onNode(hasSetTextAction()).run { performTextClearance(); if (q.isNotEmpty()) performTextInput(q) }
 
-    @Test
-    fun listsSearchesFiltersAndOpens() {
+    /** The category name can appear on more than one node, so the first one is clicked. */
+    private fun pickCategory(name: String) = rule.onAllNodesWithText(name).onFirst().performClick()
+
+    // Set by seed. The pairName category holds Water Bill and Dentist, soloName only Gym Class.
+    private lateinit var pairName: String
+    private lateinit var soloName: String
+
+    // Runs inside both rules, so the Repo has been reset and the activity is already up.
+    @Before
+    fun seed() {
         val repo = Repo.get(rule.activity)
         val cats = runBlocking { repo.categories() }
         // Needs at least two categories right after the reset, or cats[1] throws. c1 gets two
         // events and c2 gets one, which the filter check relies on.
         val (c1, c2) = cats[0] to cats[1]
+        pairName = c1.name
+        soloName = c2.name
         // Start time at 10:00 on today plus the given number of days, so the three events fall on
         // different future days.
         fun at(days: Long) = Dates.at(Dates.today().plusDays(days), LocalTime.of(10, 0))
@@ -73,9 +84,16 @@
         }
         rule.onNodeWithText("全部").performClick()
         rule.waitUntil(5000) { count("3 / 3") == 1 && count("Water Bill") == 1 }
+    }
+
+    @Test
+    fun listsByStartTime() {
         // Expected order: Gym Class (day 1), then Dentist (day 2), then Water Bill (day 3).
         assertTrue(top("Gym Class") < top("Dentist") && top("Dentist") < top("Water Bill"))
+    }
 
+    @Test
+    fun searchesNotesAndTitles() {
         // The query matches only Water Bill's note, so search must reach note text.
         search("1234")
         rule.waitUntil(5000) { count("1 / 3") == 1 && count("Water Bill") == 1 && count("Dentist") == 0 }
@@ -85,17 +103,50 @@
         rule.waitUntil(5000) { count("1 / 3") == 1 && count("Water Bill") == 1 && count("Gym Class") == 0 }
 
         search("")
-        // The query is cleared first so only the category filter applies. The category name can
-        // appear on more than one node, so the first one is clicked.
-        rule.onAllNodesWithText(c2.name).onFirst().performClick()
+        // Clearing the query brings back the events it had hidden.
+        rule.waitUntil(5000) { count("3 / 3") == 1 && count("Gym Class") == 1 && count("Dentist") == 1 }
+    }
+
+    @Test
+    fun filtersByCategory() {
+        pickCategory(pairName)
+        rule.waitUntil(5000) { count("2 / 3") == 1 && count("Gym Class") == 0 }
+        // The filtered list is still sorted by start time.
+        assertTrue(top("Dentist") < top("Water Bill"))
+    }
+
+    @Test
+    fun searchesWithinCategory() {
+        pickCategory(soloName)
         rule.waitUntil(5000) { count("1 / 3") == 1 && count("Gym Class") == 1 && count("Dentist") == 0 }
 
+        // Water Bill matches "water" by title and "1234" by note, but it is in the other category.
+        search("water")
+        rule.waitUntil(5000) { count("没有找到“water”") == 1 && count("Water Bill") == 0 }
+        search("gym")
+        rule.waitUntil(5000) { count("1 / 3") == 1 && count("Gym Class") == 1 }
+        search("1234")
+        rule.waitUntil(5000) { count("没有找到“1234”") == 1 && count("Water Bill") == 0 }
+
+        search("")
+        // Only the query is gone; the category still applies.
+        rule.waitUntil(5000) { count("1 / 3") == 1 && count("Gym Class") == 1 && count("Dentist") == 0 }
+    }
+
+    @Test
+    fun reportsNoMatch() {
         search("zzz")
         // The empty-state message quotes the query that found nothing.
         rule.waitUntil(5000) { count("没有找到“zzz”") == 1 }
 
         search("gym")
-        rule.waitUntil(5000) { count("Gym Class") == 1 }
+        rule.waitUntil(5000) { count("Gym Class") == 1 && count("没有找到“zzz”") == 0 }
+    }
+
+    @Test
+    fun opensAnEventFromSearch() {
+        search("gym")
+        rule.waitUntil(5000) { count("1 / 3") == 1 && count("Gym Class") == 1 }
         rule.onNodeWithText("Gym Class").performClick()
         // The edit action appears only once the detail page is open.
         rule.waitUntil(5000) { count("编辑") == 1 }
